How a guardian row looks for its rank is spread across several nested branches in the binding code. Badge and avatar backgrounds are chosen in one level, the medal text size and colour in another, and the plain look is restored in a third. Nothing ties the four settings together, so anyone adjusting a medal or adding a styled place can easily miss one, and a recycled row would then keep part of its former rank. Rework this so each rank's complete look is defined in one place and always applied whole. Every row must look exactly as it does today.

The rank-dependent look of a row consists of four settings: the background of the `ranking` text, the background of the `avatar`, the text size of `ranking` and its text colour. Today these are decided inside `onBindViewHolder` by an outer test, `position < 3`, with an inner chain for positions 0, 1 and 2. The inner chain picks the two backgrounds, the tail of the outer branch sets size and colour for all medals, and the `else` branch sets all four again for everybody else.

The result on screen is right as it stands, and I want to be clear with myself that this is not a bug hunt. The trouble is that the rule "a rank has exactly these four settings" is written nowhere. It only emerges if I read both branches, notice that the medal half is split over two nesting levels, and check that the plain half happens to list the same four calls, in a different order at that.

This matters more in a recycling list than it would elsewhere. A row view that showed first place can later be bound to sixth place, and whatever the plain branch forgets to reset stays behind. Suppose somebody gives medal rows a fifth setting, and puts it next to the size and colour calls. It works for the first screenful, and then plain rows start turning up with leftover medal styling after some scrolling. The present structure invites that mistake and gives no hint when it happens.

Adding a fourth decorated place is similarly awkward. The outer bound has to move from 3 to 4, a new inner branch has to appear, and if only the bound moves, position 3 enters the medal half, gets the small white text, and matches none of the inner comparisons. Its backgrounds would then be whatever the recycled view last had. Two separate conditions have to agree, and nothing enforces it.

So I want one value that carries the complete look of a rank. A small private enum, `RankStyle`, fits: `FIRST`, `SECOND`, `THIRD` and `PLAIN`, each constructed with a badge background, an avatar background, a text size and a text colour. Because the constructor demands all four, a constant with a missing setting does not compile. A static `forPosition` maps 0, 1 and 2 to the medals and everything else to `PLAIN`, which leaves a single place that knows how many medals there are.

I consider lighter alternatives. Extracting the existing branches into a helper method would shorten the binding code but keep the same split. Parallel arrays of resources indexed by position would cover the two backgrounds, yet size and colour would still need their own condition, and arrays of different lengths can drift apart just as branches can. Subclassing the row holder per view type is heavier than the need: the four kinds of row probably share one layout and differ only in these values, and separate view types would also reduce reuse between rows.

Applying the style belongs with the views it touches, so I give `GuardianListViewHolder` a method, `applyRankStyle`, that makes the four calls unconditionally. There is no branch inside it, which is the property I am after: whatever the row showed before, all four settings are overwritten. `onBindViewHolder` is then left with one line for the whole subject. The method stays package-private because the enum it takes is private to the adapter, and no other class has a reason to call it.

The colours deserve a moment. The present code calls `Color.parseColor` with "#FFFFFF" or "#AF88FF" every time a row is bound. For a six-digit string that method returns the colour with full opacity, so the equivalent integers are 0xFFFFFFFF and 0xFFAF88FF. Writing them as literals in the table gives the same values and drops the repeated string parsing, a modest side benefit rather than the reason for the work. Forgetting the leading FF would make the text fully transparent, so that is the digit pair to double-check. With the parsing gone, the `Color` import has no remaining purpose and goes too.

Tracing position 1 through the present lines: the outer test holds, the second comparison matches, the badge becomes `guardian_second`, the avatar background becomes `bg_guardian_second`, and the text is set to 12.0f in white. With the new lines, `forPosition(1)` returns `SECOND`, whose four values are those two drawables, 12.0f and 0xFFFFFFFF, and `applyRankStyle` sets each of them. The row is identical.

For the boundary I take position 3, on a view that previously showed first place. Today `3 < 3` is false, so the `else` branch puts `R.color.transparent` behind both views and sets 18.0f with "#AF88FF". Under the new lines the switch falls to its default, `PLAIN`, with the transparent resource twice, 18.0f and 0xFFAF88FF. Nothing of the gold badge or the small text survives in either case. The order in which the four setters run differs slightly from the medal branch, but they address independent properties, so the final state is the same.

Outside this class nothing has to move. `UserDetailActivity` builds the adapter with two arguments and `GuardianListActivity` passes a third, `true`; I touch neither constructor, and the enum stays private, so both keep working as they do now. The click listener still goes on the avatar right after the styling. The comment at the top describes who decides the styling, so it should point to the new arrangement, and the holder's comment should mention its added duty.

A test should pin the mapping at 0, 1, 2, 3 and some larger position, checking the resulting text size and colour on a bound row. The most valuable case binds one holder to position 0 and then to position 5, and asserts the row equals a fresh one bound to 5; the reverse order is worth having as well. That captures the reset guarantee itself rather than the particular drawables, so it keeps its worth if the medal artwork changes later.

@@ -1,13 +1,13 @@
 /*
  * Binds guardian entries to RecyclerView rows showing rank, avatar, nickname and intimacy. The
  * list is held by reference, so its owner changes it and calls notifyDataSetChanged.
- * onBindViewHolder gives the top three rows medal backgrounds and sets every other row back to
- * plain styling. It also attaches a listener that opens the user detail for the tapped avatar.
+ * RankStyle holds the complete look of a rank: medals for the top three rows, plain styling for
+ * every other row. onBindViewHolder applies it whole, so a recycled row keeps nothing of its
+ * former rank, and attaches a listener that opens the user detail for the tapped avatar.
  */
 package com.pelraria.busniess.mine.view.guardian;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +22,47 @@
 import java.util.List;
 
 public class GuardianListAdapter extends RecyclerView.Adapter<GuardianListAdapter.GuardianListViewHolder> {
+    /**
+     * The complete rank-dependent look of a row. Every constant states all four settings, so
+     * applying one always overwrites whatever a recycled row showed before.
+     */
+    private enum RankStyle {
+        // Smaller white text sits on the medal background; the other rows use larger colored
+        // text on a transparent background.
+        FIRST(R.drawable.guardian_first, R.drawable.bg_guardian_first, 12.0f, 0xFFFFFFFF),
+        SECOND(R.drawable.guardian_second, R.drawable.bg_guardian_second, 12.0f, 0xFFFFFFFF),
+        THIRD(R.drawable.guardian_third, R.drawable.bg_guardian_third, 12.0f, 0xFFFFFFFF),
+        PLAIN(R.color.transparent, R.color.transparent, 18.0f, 0xFFAF88FF);
+
+        final int rankingBackground;
+        final int avatarBackground;
+        final float rankingTextSize;
+        final int rankingTextColor;
+
+        RankStyle(int rankingBackground, int avatarBackground, float rankingTextSize, int rankingTextColor) {
+            this.rankingBackground = rankingBackground;
+            this.avatarBackground = avatarBackground;
+            this.rankingTextSize = rankingTextSize;
+            this.rankingTextColor = rankingTextColor;
+        }
+
+        /**
+         * Takes the 0-based adapter position, not the 1-based rank shown in the row.
+         */
+        static RankStyle forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     Context context;
     private List<GuardianBean> guardians;
     /**
@@ -58,28 +99,8 @@
             // Rank is 1-based: position 0 shows "1".
             guardianListViewHolder.ranking.setText("" + (position + 1));
             ImageLoader.loadCircleWithPlaceholder(this.context, guardianListViewHolder.avatar, item.getHeadImg(), R.drawable.guardian_default_avatar);
-            // The first three places get medal backgrounds
-            if (position < 3) {
-                if (position == 0) {
-                    guardianListViewHolder.ranking.setBackgroundResource(R.drawable.guardian_first);
-                    guardianListViewHolder.avatar.setBackgroundResource(R.drawable.bg_guardian_first);
-                } else if (position == 1) {
-                    guardianListViewHolder.ranking.setBackgroundResource(R.drawable.guardian_second);
-                    guardianListViewHolder.avatar.setBackgroundResource(R.drawable.bg_guardian_second);
-                } else if (position == 2) {
-                    guardianListViewHolder.ranking.setBackgroundResource(R.drawable.guardian_third);
-                    guardianListViewHolder.avatar.setBackgroundResource(R.drawable.bg_guardian_third);
-                }
-                // Smaller white text sits on the medal background; the other rows use larger
-                // colored text on a transparent background.
-                guardianListViewHolder.ranking.setTextSize(12.0f);
-                guardianListViewHolder.ranking.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                guardianListViewHolder.ranking.setBackgroundResource(R.color.transparent);
-                guardianListViewHolder.ranking.setTextSize(18.0f);
-                guardianListViewHolder.ranking.setTextColor(Color.parseColor("#AF88FF"));
-                guardianListViewHolder.avatar.setBackgroundResource(R.color.transparent);
-            }
+            // The first three places get medals, all others the plain look
+            guardianListViewHolder.applyRankStyle(RankStyle.forPosition(position));
             guardianListViewHolder.avatar.setOnClickListener(new GuardianItemClickListener(this, item));
             // The divider color is applied only when showDivider is true; otherwise the layout's
             // own line background stays.
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Looks up the row's subviews once, so binding does not search for them again.
+     * Looks up the row's subviews once, so binding does not search for them again, and puts a
+     * rank's look onto them.
      */
     public class GuardianListViewHolder extends RecyclerView.ViewHolder {
         TextView nickName;
@@ -122,5 +144,16 @@
             this.ranking = (TextView) view.findViewById(R.id.tv_ranking);
             this.line = view.findViewById(R.id.view_line);
         }
+
+        /**
+         * Sets every rank-dependent property without conditions, so nothing is left over from
+         * the row's previous binding.
+         */
+        void applyRankStyle(RankStyle style) {
+            this.ranking.setBackgroundResource(style.rankingBackground);
+            this.ranking.setTextSize(style.rankingTextSize);
+            this.ranking.setTextColor(style.rankingTextColor);
+            this.avatar.setBackgroundResource(style.avatarBackground);
+        }
     }
 }
